The screen that lists saved diary entries switches between the list and the text1 "no entries" placeholder in two places, on resume and after a delete, each with its own visibility code. These copies can drift apart. One shared rule should decide which view shows.

Today onResume decides visibility with `riJiBeans.size()!=0`. When that is true it makes rjRec VISIBLE and text1 GONE, and otherwise the reverse. The delete listener repeats half of this. When `value.isEmpty()` it sets rjRec GONE and text1 VISIBLE. Its own comment says it does "as onResume does". So the same pair of setVisibility calls is written twice, and the two checks are phrased differently. If the placeholder ever changes, say to another view or to a different fallback, one copy can easily be missed.

I want one private method that takes a single boolean for whether the list is empty and sets both views from it with a ternary. Both call sites then pass an `isEmpty()` result. That makes the two checks read alike and removes the `size()!=0` negation. I considered a method that takes the list, but a boolean is enough. Both callers already hold the list they care about, `riJiBeans` in onResume and `value` in the listener. The method belongs beside the other members of the activity, after onResume.

One small difference comes from the delete path. It now also runs the non-empty branch, setting rjRec VISIBLE and text1 GONE after a delete that leaves entries behind. That is harmless. A delete can only happen from a visible row, so the views are already in that state. Nothing else on the screen changes. The adapter rebuild, the DAO delete and the list removal stay as they are. A test should check both views after onResume with zero and with several entries. It should also check them after deleting the only entry.

For example, suppose queryAll returns three entries. Both before and after the change, onResume shows rjRec and hides text1. Now suppose it returns one entry and the user deletes it. `value` becomes empty, and both before and after the change rjRec is GONE and text1 is VISIBLE. The only difference is that the rule now lives in one place.

@@ -68,13 +68,7 @@
         dayList.setValue(riJiBeans);
 
         // An empty list shows the text1 placeholder in place of the RecyclerView.
-        if (riJiBeans.size()!=0){
-            binding.rjRec.setVisibility(View.VISIBLE);
-            binding.text1.setVisibility(View.GONE);
-        }else {
-            binding.rjRec.setVisibility(View.GONE);
-            binding.text1.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(riJiBeans.isEmpty());
 
 
         // Each resume builds a new adapter, which replaces the old one along with its delete
@@ -96,11 +90,17 @@
                 riJiAdapter.addAllAndClear(dayList.getValue());
                 riJiAdapter.notifyDataSetChanged();
                 // The last entry gone shows the text1 placeholder, as onResume does.
-                if (value.isEmpty()) {
-                    binding.rjRec.setVisibility(View.GONE);
-                    binding.text1.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(value.isEmpty());
             }
         });
     }
+
+    /**
+     * Shows the text1 placeholder in place of the RecyclerView when there are no entries, and the
+     * RecyclerView otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.rjRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.text1.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
